Building an order detail today takes one statement per order item and another for the rounding item. `getOrderItem()` is the only way to add items, because the class has no setter for the list. Code that assembles orders in one expression, such as factory helpers, test fixtures or nested order builders, cannot do it. It has to keep a local variable and repeat the getter for every item.

I would like chainable ways to append order items, either several at once or from an existing collection, and to set the rounding item. The existing getter, setter and marshalled output should stay exactly as they are.

Right now the order item list is reachable only through `getOrderItem()`. It creates the `ArrayList` the first time it is called and hands back the live list. There is deliberately no setter for it. The rounding item has a plain getter and a `void` setter. So filling an order detail is always a sequence of statements against a local variable, and nothing returns the object itself.

That is fine for the unmarshaller, but awkward for application code. `OrderType` exposes the detail through `getOrderDetail()`, and the `ObjectFactory` creates a bare instance through its no-argument constructor. Anyone building a detail inline has to break out of the expression they are in.

The fix I want is three small chainable methods that return `this`:
- a varargs `withOrderItem`,
- an overload taking a collection of items,
- a `withRoundingItem`.

They only add to the existing API. The no-argument constructor, `getOrderItem`, `getRoundingItem` and `setRoundingItem` stay exactly as they are, so the factory and `OrderType` keep working unchanged.

I considered adding a `setOrderItem(List)` instead. I reject it because it would replace the live list. Any reference a caller already holds from `getOrderItem()` would silently go stale, and the getter's documentation explains that the absence of a set method is intentional.

I also considered a constructor taking the items and the rounding item. It would either fight with JAXB's need for a no-argument constructor or merely sit beside it. It also would not help when items are gathered in several steps.

Appending keeps the live-list contract intact. The new methods are thin wrappers around the same list the getter returns.

Both `withOrderItem` variants loop and call `getOrderItem().add(value)` for each value, rather than calling `getOrderItem()` up front. A call with nothing to add therefore leaves the field `null`, just as if it had never been called. This does not change the marshalled output, since a null list and an empty list both write no `orderItem` elements, as the field comment says. It simply avoids a side effect nobody asked for.

A `null` array or `null` collection adds nothing and still returns `this`. Individual `null` elements are appended as they are, which is what `getOrderItem().add(null)` does today. I do not want the chained path to behave differently from the list path. The collection overload takes `Collection<? extends OrderItemType>`, so lists of subclasses can be passed directly. This needs a `java.util.Collection` import.

One consequence for callers: a bare `withOrderItem(null)` is ambiguous between the array and collection overloads and will not compile. The caller has to cast. That is acceptable, because passing a literal null there is pointless anyway.

`withRoundingItem` delegates to `setRoundingItem` so there is only one place that writes the field. Passing `null` clears the rounding item, exactly as the setter does. The element is then left out when marshalling. Order in the output is unaffected, because `propOrder` still places `roundingItem` after every `orderItem`, whatever order the chain calls come in.

Some comments need adjusting. The comment inside `getOrderItem` says callers add items through the live list because there is no setter. That needs a mention of the new chainable path, while still stating there is no setter. The class Javadoc gets a sentence saying the detail can be built in a chain.

Here is a concrete comparison. Today, with items `a` and `b` and rounding item `r`, a caller writes:
- `OrderDetailType d = new OrderDetailType();`
- `d.getOrderItem().add(a);`
- `d.getOrderItem().add(b);`
- `d.setRoundingItem(r);`

After the change, `new OrderDetailType().withOrderItem(a, b).withRoundingItem(r)` is a single expression. `getOrderItem()` then returns `[a, b]` in that order and `getRoundingItem()` returns `r`.

A second case is `new OrderDetailType().withOrderItem()` with no arguments. The field stays `null` internally, and a later `getOrderItem()` returns an empty list, the same as on a fresh instance.

Tests should pin down several behaviours:
- Each method returns the same instance.
- Items appear in call order across several chained calls, and across a mix of the varargs and collection forms.
- The list returned by `getOrderItem()` before chaining is the same live list afterwards.
- A `null` array or collection is a no-op.
- `withRoundingItem(null)` clears a previously set rounding item.

@@ -6,12 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import version_2.type.RoundingItemType;
 
 /**
  * <p>Java class for orderDetailType complex type.
+ *
+ * <p>Besides the getters and setters, an instance can be filled in a single chained
+ * expression with the {@code with...} methods, which return this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "orderDetailType", propOrder = {
@@ -51,11 +55,41 @@
     public List<OrderItemType> getOrderItem() {
         // The list is created on the first call, so this getter never returns null, while the
         // field itself stays null until then. There is no setter, so callers add items through
-        // this live list.
+        // this live list, or through the chainable withOrderItem methods, which append to it.
         if (orderItem == null) {
             orderItem = new ArrayList<OrderItemType>();
         }
         return this.orderItem;
+    }
+
+    /**
+     * Appends the given values to the orderItem property, keeping their order.
+     *
+     * @param values items to append; a null array adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public OrderDetailType withOrderItem(OrderItemType... values) {
+        if (values != null) {
+            for (OrderItemType value : values) {
+                getOrderItem().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the orderItem property, in the collection's iteration order.
+     *
+     * @param values items to append; a null collection adds nothing
+     * @return this object, so that calls can be chained
+     */
+    public OrderDetailType withOrderItem(Collection<? extends OrderItemType> values) {
+        if (values != null) {
+            for (OrderItemType value : values) {
+                getOrderItem().add(value);
+            }
+        }
+        return this;
     }
 
     /**
@@ -78,4 +112,16 @@
         this.roundingItem = value;
     }
 
+    /**
+     * Sets the value of the roundingItem property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link RoundingItemType }; null leaves the element out
+     * @return this object, so that calls can be chained
+     */
+    public OrderDetailType withRoundingItem(RoundingItemType value) {
+        setRoundingItem(value);
+        return this;
+    }
+
 }
